Tidy up how the file-size popup handles its selection. The rule for which bucket is checked is written out three times: when a row is tapped, when reset is pressed, and when the selection is cleared from outside. Two of those also build a throwaway copy of the list just to redraw it. Anyone changing how selection works has to find and match all of them. We want the rule stated once and used everywhere, with no change in behaviour: same taps, same reset, same values reported on dismissal, and existing callers untouched.

The popup works on a set of shared items, `filters`, and its adapter is filled from that list when it is first created. Three pieces of code then write `isChecked` on those items. `onItemClick` sets it to `index == position` for each row, `onResetClick` sets it to false for each row, and `clearSelection` sets it to false for each entry of `filters`. The first two go through `mAdapter.data` and the third goes through `filters`, yet they all touch the same objects.

All three are really one operation: check the bucket at one index and uncheck the rest, where "no index" is a legitimate choice. Reset and clear are the click loop with a position that matches nothing. So I want a single private function in the companion, `checkOnly`, which walks `filters` by index and assigns the comparison, and `clearSelection` becomes a call to it with `RecyclerView.NO_POSITION`. That constant is -1, no list index equals it, and `RecyclerView` is already used in this class, so I need no sentinel of my own.

The second piece of duplication is the redraw. Both the click handler and the reset create a mutable list, add every existing item to it in order, and pass it to `mAdapter.setList`. The new list holds exactly the objects that the adapter already had. Since the adapter is filled with `setList(filters)` in the first place, handing it `filters` again gives it the same objects in the same order. A small instance method, `showSelection`, can do both steps: call `checkOnly`, then `mAdapter.setList(filters)`.

I keep these two functions apart on purpose. `clearSelection` lives in the companion and has no adapter to refresh; the home and smart-scan fragments call it without going through a popup instance. If the redraw were part of the shared rule, the companion would need a popup to talk to. With the split, the static caller only changes flags, as it does today, while the popup's own actions change flags and then redraw.

An alternative is to have the click handler call `clearSelection()` and then set `filters[position].isChecked = true`. That is shorter still, but it behaves differently for a position outside the list: the present loop compares indexes, so an unmatched position just leaves everything unchecked, whereas direct indexing throws. I don't expect the adapter to deliver such a position, but a tidy-up shouldn't introduce a new way to crash. Comparing indexes keeps the tolerant behaviour and is also what makes `NO_POSITION` work for reset and clear.

Take a tap on position 2 while the item at index 0 is checked. Today the loop sets index 0 to false, index 2 to true and the others to false, copies the items into a new list and sets that on the adapter. With the new code `showSelection(2)` makes the same assignments on the same objects and sets `filters` on the adapter. Dismissing then reports the label and state of the item at index 2, together with whatever `confirm` currently holds. Tapping position 2 again leaves it checked in both versions, because the comparison still yields true.

Now take reset with index 2 checked. Today every flag becomes false, the copied list is set and `confirm` becomes true, so dismissal passes null, null and true to `dismissCallBack`. With `showSelection(RecyclerView.NO_POSITION)` the comparison is false for every index, the list is set once, and the line that sets `confirm` stays put. The callback receives the same null, null and true. The `view` parameter of `onResetClick` is unused, but the Java click listener calls the method with a view, so the signature must remain.

With the writes going through `filters`, I would also rather have `onDismiss` look for the checked item there than in the adapter's data. Nothing about the result changes, since `firstOrNull` meets the same objects in the same order, and the selection is then read from the same place it is written. The two nullable lookups passed to the callback stay as they are, as does the comment about both being null when no row is checked.

Some leftovers follow from this. `onItemClick` takes an adapter and a view that it never uses, and once its body is one call to the shared method it has no reason to exist; the listener can ignore those two arguments and pass only the position. That removes the only need for the `BaseQuickAdapter` import, so it goes as well. The comment on `onResetClick` explains that unchecking the adapter items also unchecks the shared entries. That detour no longer happens, so the comment should simply say that the shared entries are unchecked.

A test should pin the behaviour down rather than the structure. Checking one position and then another must leave exactly the second item checked; `clearSelection` must leave none checked; and reset followed by dismissal must deliver null, null and true. The flag rule can probably be exercised without much Android setup, while the click and reset paths need a popup with a context. It is also worth checking by hand that the list still redraws after a tap, because that rests on `setList` refreshing the rows when it is given `filters` again, which it probably does just as it does for a fresh copy.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.renletix.wjhfzj.R
 import cn.renletix.wjhfzj.adapter.SimpleListSelectAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.impl.PartShadowPopupView
 import app.ui.dialog.FileSizeFilter
 import app.ui.dialog.FileSizeFilterClickListener
@@ -31,16 +30,12 @@
     }
 
     /**
-     * Sets isChecked true for the clicked row and false for every other one, then hands back the
-     * same objects so the list redraws.
+     * Checks only the row at position, or no row for RecyclerView.NO_POSITION, then hands the
+     * shared items back to the adapter so the list redraws.
      */
-    private fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int) {
-        val newFileSizeFilters = mutableListOf<FileSizeFilter>()
-        mAdapter.data.forEachIndexed { index, fileSizeFilter ->
-            fileSizeFilter.isChecked = (index == position)
-            newFileSizeFilters.add(fileSizeFilter)
-        }
-        mAdapter.setList(newFileSizeFilters)
+    private fun showSelection(position: Int) {
+        checkOnly(position)
+        mAdapter.setList(filters)
     }
 
     override fun getImplLayoutId(): Int {
@@ -61,8 +56,16 @@
          * Clears just the checked flags; the popup keeps no other selection state.
          */
         fun clearSelection() {
-            filters.forEach {
-                it.isChecked = false
+            checkOnly(RecyclerView.NO_POSITION)
+        }
+
+        /**
+         * Checks the bucket at the given index and unchecks all others. An index outside the list,
+         * such as RecyclerView.NO_POSITION, leaves every bucket unchecked.
+         */
+        private fun checkOnly(position: Int) {
+            filters.forEachIndexed { index, fileSizeFilter ->
+                fileSizeFilter.isChecked = (index == position)
             }
         }
     }
@@ -74,31 +77,22 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> showSelection(position) }
         confirmView.setOnClickListener(FileSizeFilterClickListener(this, 1))
         resetView.setOnClickListener(FileSizeFilterClickListener(this, 0))
     }
 
     /**
-     * Unchecking the adapter items also unchecks the shared filters entries, so the next popup
-     * opens with nothing selected.
+     * Unchecks the shared filters entries, so the next popup opens with nothing selected.
      */
     fun onResetClick(view: View) {
-        val newList = mutableListOf<FileSizeFilter>()
-        mAdapter.data.forEach {
-            it.isChecked = false
-            newList.add(it)
-        }
-
-        mAdapter.setList(newList)
+        showSelection(RecyclerView.NO_POSITION)
         confirm = true
     }
 
     override fun onDismiss() {
         // With no row checked, both label and state reach the callback as null.
-        val checkFileSizeFilter = mAdapter.data.firstOrNull { it.isChecked }
+        val checkFileSizeFilter = filters.firstOrNull { it.isChecked }
         dismissCallBack?.invoke(checkFileSizeFilter?.item, checkFileSizeFilter?.filterState, confirm)
     }
 }
